The dealer point summary screen writes its labels once, while it is being created, and never again. The available coin balance is copied from the application-wide value at that moment. If the balance changes while another screen is in front, coming back still shows the old number. If the screen is brought forward again with a different member, it keeps showing the first member's figures. The summary should be refilled whenever the screen returns to the foreground, and a newly delivered member should replace the old one, so the numbers on screen stay current.

Right now `onCreate` reads the `MemberAbout` from the "memberAbout" extra and then calls `bindViews`. That one method does everything. It finds the seven text views and the back image and wires the close listener. Inside `if (memberInfo != null)` it writes every caption and value. The last of these is the coin balance, built as "可用嘉币：" plus `MyApplication.getInstance().point`. Its comment already admits that the value is read at bind time and reflects whatever was stored there last. Because `bindViews` runs only from `onCreate`, the balance is frozen at the value it had when the activity was created.

That is the weakness I want to fix. The balance lives in a shared singleton field. Other screens probably update that field after purchases or account reloads. The user can leave this summary, act somewhere else, and come back to the same instance. The label then still shows the old balance. The member data has a similar problem. If the activity is reused for a new launch, the new intent's extra is never read, because the only read is in `onCreate`.

Here is a concrete case. The screen opens while `point` holds 100, so the label reads "可用嘉币：100". The user goes to another screen, and that screen probably stores 80 in the singleton. On return, today's code still shows "可用嘉币：100", because nothing writes the label again. After the change, the fill runs in `onResume`, so the label reads "可用嘉币：80". The same applies to the member figures. Suppose a reused instance receives a new member whose `getOv()` is "250积分". Today the OV label keeps the first member's value. After the change, it shows "管理销售积分OV：250" once the activity resumes.

The first fix I considered was calling `bindViews` again from `onResume`. That would run `findViewById` eight times and attach a fresh `DealerIntegralCloseListener` to the back button on every resume. It is wasteful, and it mixes a one-time setup step with a repeatable one. I would rather split the method. `bindViews` keeps the view lookup and the listener wiring and runs once from `onCreate`. A new private `fillViews` takes over the whole `if (memberInfo != null)` block without changing it. That includes the OV suffix stripping for both 积分 and 積分, and the 0 fallback for an empty OV. I can do the split by closing `bindViews` right after the `pointView` lookup and opening `fillViews` before the `if`. The text logic itself stays as it is, so the output for any given member is the same as today.

`fillViews` is called from an `onResume` override. Android always calls `onResume` after `onCreate` on first display, so the initial fill still happens before the screen is visible. That lets me stop filling in `onCreate`. I move the comment there so that it explains why `bindViews` alone is enough. The old comment said `memberInfo` must be read before `bindViews`. That ordering no longer matters for the text, but I still read the extra first.

For the member, I add an `onNewIntent` override. It calls `setIntent` so that `getIntent()` stays truthful, and it reads "memberAbout" from the new intent. The framework follows `onNewIntent` with `onResume`, so the refill happens there automatically and `onNewIntent` does not need to fill anything itself. This override only matters if a caller reuses the instance through a single-top launch mode or flags. The caller probably uses a plain `startActivity` with the class today, and in that case the new override is simply never called. Nothing breaks for existing launches. The override needs `android.content.Intent`, so I add that import.

One edge case needs a decision: a new intent with no "memberAbout" extra. If I assigned the result directly, `memberInfo` would become null. `fillViews` would then skip the whole block, and the labels would keep showing the previous member's text with nothing to explain it. I think keeping the member already on screen is the better behaviour. So `onNewIntent` replaces `memberInfo` only when the new extra is non-null. The balance still refreshes in that case, because `fillViews` still finds a member. When the activity first opens without any member, behaviour stays exactly as before: `memberInfo` is null and the labels keep their layout text.

Calling `fillViews` repeatedly is safe because every call is a plain `setText` with a fully built string. Nothing accumulates, and the OV branching depends only on `memberInfo`. The requirement that `getMemberAccount()` be non-null whenever `memberInfo` is non-null carries over unchanged, and I keep that note in the new method's documentation. The close listener is attached exactly once, as before.

Several comments become false and have to be fixed. The file header says `bindViews` writes each value. It should now say that `bindViews` looks up the views and `fillViews` writes the values on each resume, and it should mention that a new intent carrying "memberAbout" replaces the member. The javadoc on `bindViews` describes text filling. That description moves to `fillViews`, and `bindViews` gets a short description of its narrower job. The coin balance comment should say that the singleton is read on every fill, not once at bind time.

A test should show that the balance refreshes. It would launch the activity with a member while `point` is one value, change the singleton, take the activity through pause and resume, and check that the point label shows the new value. A second test would deliver a new intent with a different member to the same instance and check that the PPV and OV labels change after resume. A third would deliver a new intent without the extra and check that the old member's figures remain. Finally, a launch without any member should leave every label with its layout text, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a member's sales point summary. onCreate reads a MemberAbout object from the "memberAbout"
- * intent extra. bindViews then writes each value after a fixed Chinese caption. The available coin
- * balance is read from the MyApplication singleton's point field, not from the intent.
+ * intent extra and bindViews looks up the views once. fillViews then writes each value after a
+ * fixed Chinese caption every time the activity resumes, and a new intent carrying "memberAbout"
+ * replaces the member shown. The available coin balance is read from the MyApplication
+ * singleton's point field, not from the intent.
  */
 package com.tallanor.jklshopping;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -28,8 +31,8 @@
 	private TextView pointView;
 
 	/**
-	 * Text is filled only when memberInfo is non-null; otherwise the labels keep their layout
-	 * text. getMemberAccount() must then be non-null too.
+	 * Looks up the views once and wires the back button. The label text is written separately by
+	 * fillViews so that it can be refreshed without finding the views again.
 	 */
 	private void bindViews() {
 		backView = (ImageView) findViewById(R.id.backIv);
@@ -42,7 +45,14 @@
 		updateTimeView = (TextView) findViewById(R.id.update_time);
 		pymView = (TextView) findViewById(R.id.pym);
 		pointView = (TextView) findViewById(R.id.point);
+	}
 
+	/**
+	 * Text is filled only when memberInfo is non-null; otherwise the labels keep what they show,
+	 * which is the layout text on first display. getMemberAccount() must then be non-null too.
+	 * Called on every resume, so it may run many times for one activity.
+	 */
+	private void fillViews() {
 		if (memberInfo != null) {
 			// String concatenation turns a null PV into the text "null" rather than failing.
 			ppvView.setText("个人销售积分PPV：" + memberInfo.getMemberAccount().getPv());
@@ -71,8 +81,8 @@
 			orderNumView.setText("本月订单数：" + memberInfo.getOrderNum());
 			updateTimeView.setText("更新时间：" + memberInfo.getUpdateTime());
 			pymView.setText("公告年月：" + memberInfo.getPym());
-			// The coin balance is read from the application-wide singleton at bind time, so it
-			// reflects whatever value was last stored there.
+			// The coin balance is read from the application-wide singleton on every fill, so a
+			// value stored there while another screen was in front shows once this one resumes.
 			pointView.setText("可用嘉币：" + MyApplication.getInstance().point);
 
 		}
@@ -83,11 +93,31 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dealer_integral_query__layout);
-		// Must be read before bindViews, which decides from memberInfo whether any label text is
-		// filled.
 		memberInfo = (MemberAbout) getIntent().getSerializableExtra(
 				"memberAbout");
+		// Only looks the views up; the text is filled in onResume, which always follows onCreate.
 		bindViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refilled on every return so the coin balance and a newly delivered member show current
+		// values.
+		fillViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a member keeps the summary already on screen; onResume follows and
+		// refills the labels.
+		MemberAbout newInfo = (MemberAbout) intent.getSerializableExtra(
+				"memberAbout");
+		if (newInfo != null) {
+			memberInfo = newInfo;
+		}
+	}
+
 }
